The coin reward on the video player is meant to pay for watching, but today it only measures time on the screen. Fifteen seconds after the first playback starts, 25 coins are added even if the video was paused for a download, finished early, or failed. Leaving the app and coming back throws away the seconds already watched and starts counting again, while the video itself stays paused. The reward should count only the seconds in which the video is actually playing, keep that count across pause and resume, and pay out exactly once per screen.

The reward today is a CountDownTimer stored in coinTimer. It is created in startCoinTimer with a 75 * 200 ms lifetime and a 1000 ms interval. Each onTick raises coinProgress and moves the bar to coinProgress * 100 / 15. onFinish sets the coin icon, shows the toast and writes reward_coins + 25. The timer starts from the prepared listener in setupVideoPlayer. onPause cancels it, and onResume calls startCoinTimer again whenever coinTimer is non-null, which resets coinProgress and the bar to 0.

The weakness is that nothing in the timer looks at the player. A CountDownTimer simply runs out. So the coins arrive fifteen seconds after the first prepare whatever the video does in between. startDownload pauses the video and leaves it paused, but the timer keeps going. VideoCompletionListener hides the video when a short clip ends, and the timer keeps going. onPause pauses the video, yet onResume restarts the timer while nothing resumes the video. A user who leaves and returns gets the full reward for fifteen seconds of a paused frame, and a user who had watched ten seconds loses them. The header comment and the field docs describe this restart-from-zero as intended, but it clearly works against the point of a watch reward.

The fix I want is to count played seconds rather than elapsed seconds. Listeners alone cannot track that. The player has default controls that can pause and resume without calling any listener this class installs, and there is no pause callback among the listeners used here. The reliable signal is videoView.isPlaying(), which the class already calls in several places. So the counter becomes a once-a-second check: if the video is playing at that moment, the second counts, and otherwise it does not.

I could have kept CountDownTimer and restarted a new one for the remaining time after each pause. That only works for the pauses this class causes itself, and the control-bar pause would still slip through. A CountDownTimer with an effectively endless lifetime that cancels itself from onTick is also unattractive, because older platform versions do not honour cancel() from inside onTick and would keep posting. A plain android.os.Handler with a Runnable that reposts itself is simpler. It runs on the main thread, where the views and prefs are touched anyway, and stopping it is just removeCallbacks. So the CountDownTimer import becomes a Handler import, and coinTimer gives way to coinHandler, a coinTick Runnable and two flags: coinCounting, true while counting is active, and coinsAwarded, true once the 25 coins are written. coinTimer is package-level, and the only other code that probably touches this class is the two adapters that start it by intent and a test that drives the permission callback. Replacing the field should therefore not break a caller, though the test still has to be checked for any use of it.

coinProgress keeps its name and meaning, the number of counted seconds, but it is no longer reset on resume. The bar formula stays coinProgress * 100 / COIN_PLAY_SECONDS, where COIN_PLAY_SECONDS is 15 and COIN_TICK_MS is 1000, the same values the old timer used. Tick 3 still gives 20 and tick 7 still gives 46. The payout moves into awardCoins. It stops the checks, sets coinsAwarded, fills the bar to 100, swaps the icon, shows "You get 25 coins." and adds 25 to reward_coins exactly as before. The old onFinish also bumped coinProgress past the limit, and nothing read that value, so it goes.

startCoinTimer keeps its name. It becomes a guarded start: if counting is already active or the coins were awarded, it returns. Otherwise it zeroes the count and the bar, sets coinCounting and schedules the first check. Because it is idempotent, I can also call it from the retry path's prepared listener. Today replays deliberately skip the timer so they cannot restart it. With the guard, a replay cannot restart anything, and while counting is active the checks are already running, so the seconds of a replay count naturally. The doc comments on setupVideoPlayer and the retry listener currently say that only the first load starts the timer. Both have to be rewritten so they stay true.

The scheduling helper removes any pending check before posting a new one, so calling it twice never doubles the rate. It posts only while coinCounting is true. That makes onResume safe to call it unconditionally. Right after onCreate, before the video is prepared, counting is false and nothing is posted. After a pause, the checks resume from the saved count. onPause removes the pending check. onBackPressed in portrait clears coinCounting and removes the check before finishing. In landscape it still only rotates and returns early, so counting carries on, but paused or hidden playback adds nothing. onDestroy also clears the flag and removes the callback, so no posted Runnable outlives the activity.

First example. A user watches ten seconds, switches apps and comes back. Today onPause cancels, onResume restarts from zero, the video remains paused, and fifteen seconds later 25 coins are written with no playback at all. With the new lines coinProgress stays 10 and the bar stays at 10 * 100 / 15 = 66. Checks resume, but none count until the user presses play, and after five more played seconds the coins arrive.

Second example. A six-second clip plays to the end. Today the completion listener shows the thumbnail and the timer still pays out at fifteen seconds. Now the count stops at 6, with the bar at 40, and stays there. If the user taps the thumbnail to replay, the checks, which never stopped, count the replay's seconds until the count reaches 15. The same holds when startDownload pauses the video: the count freezes until playback resumes.

Some edge cases. The check samples once a second, so a second counts if the video is playing at the moment the check fires. That is an approximation of at most one second per pause, which is acceptable for a reward. An error in portrait goes through onBackPressed, which now stops counting before the activity leaves, matching the error listener's doc. The check is posted after the prepared listener has called start, so the first sample normally sees a playing video. coinsAwarded makes a second payout impossible even if onPrepared fires again.

Several comments also have to change. The header comment describes the reward as fifteen seconds of playback with a restart-from-zero resume. The field docs for the coin button, the bar and the removed timer talk about onFinish and null checks. The comments in onResume and onPause describe the old behaviour. All of them are restated to describe played-second counting. The stored key reward_coins and the amount 25 stay untouched, so saved totals keep working.

A test should pin down the main behaviours. coinProgress survives an onPause and onResume pair unchanged. Running the posted check while videoView.isPlaying() is false leaves the count and the bar alone. Fifteen playing checks add exactly 25 to reward_coins, and a sixteenth check or a second prepare adds nothing. With a Robolectric-style main looper, advancing the clock by a second per step makes each of these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Plays one remote video full screen, lets the user save it to external storage and share it, and
- * adds 25 coins to stored preferences after fifteen seconds of playback. The caller passes the
- * video address and title in the intent extras "Video" and "Title". onCreate reads them, wires the
- * views and listeners, registers the download-complete receiver and starts loading through
- * setupVideoPlayer. When the video is prepared, playback and the coin timer start together;
- * onPause cancels the timer and onResume restarts it from zero while the timer object still
- * exists. A download runs from the button through the storage permission check to startDownload,
+ * adds 25 coins to stored preferences once the video has actually played for fifteen seconds. The
+ * caller passes the video address and title in the intent extras "Video" and "Title". onCreate
+ * reads them, wires the views and listeners, registers the download-complete receiver and starts
+ * loading through setupVideoPlayer. The first prepared playback starts coin counting, which checks
+ * the player once a second and counts only the seconds in which the video is playing; pausing,
+ * completion, errors and downloads hold the count. onPause stops the checks and onResume continues
+ * them from the seconds already counted. A download runs from the button through the storage
+ * permission check to startDownload,
  * whose polling thread updates the progress HUD, and ends in downloadReceiver, which matches the
  * queued id, shares the file and dismisses the HUD.
  */
@@ -25,7 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,20 +68,36 @@
 public class ImagePlayerHome extends BaseActivity {
 
     /**
-     * Shows the coin icon; onFinish switches its image to the earned icon.
+     * Seconds of actual playback needed to earn the coins.
+     */
+    static final int COIN_PLAY_SECONDS = 15;
+    /**
+     * Interval between checks of the player while counting.
+     */
+    static final long COIN_TICK_MS = 1000;
+
+    /**
+     * Shows the coin icon; awardCoins switches its image to the earned icon.
      */
     FloatingActionButton coinButton;
     /**
-     * Circular bar that the coin timer fills from 0 to 100.
+     * Circular bar that fills from 0 to 100 as played seconds are counted.
      */
     CircleProgressBar progressBar;
     /**
-     * Non-null from the first prepared playback until the timer finishes; onPause and onResume
-     * check for null to decide whether to stop or restart counting.
-     */
-    CountDownTimer coinTimer;
-    /**
-     * Number of elapsed ticks, reset to 0 each time the timer starts.
+     * Runs coinTick on the main thread; onPause, onBackPressed and onDestroy remove pending checks.
+     */
+    final Handler coinHandler = new Handler();
+    /**
+     * True from the first prepared playback until the coins are awarded or the screen is left.
+     */
+    boolean coinCounting = false;
+    /**
+     * Set once the 25 coins have been added, so this screen never awards them twice.
+     */
+    boolean coinsAwarded = false;
+    /**
+     * Seconds in which the video was found playing; kept across pause and resume.
      */
     int coinProgress = 0;
 
@@ -351,9 +369,8 @@
 
     /**
      * Resets the player, swaps the thumbnail for the video surface and loads videoUrl fitted to
-     * its aspect ratio. Once it is prepared, playback and the coin timer start. Replays from the
-     * thumbnail install a listener without the timer, so among the load paths only this one starts
-     * it.
+     * its aspect ratio. Once it is prepared, playback starts and coin counting begins; replays from
+     * the thumbnail reach the same guarded start, so counting begins only once per screen.
      */
     private void setupVideoPlayer() {
         if (this.videoView.isPlaying()) {
@@ -382,42 +399,67 @@
 
 
     /**
-     * Counts 15,000 ms (75 * 200) in steps of 1,000 ms and moves the bar to coinProgress * 100 /
-     * 15 on each tick; after 3 ticks that is 3 * 100 / 15 = 20. When the timer finishes, the bar
-     * jumps to 100 and 25 coins are added to the stored total. Each call creates a new
-     * CountDownTimer and stores it in coinTimer.
+     * Begins counting played seconds from 0, unless counting is already under way or the coins
+     * were already awarded, so a second prepare never restarts or repeats the reward.
      */
     private void startCoinTimer() {
-
+        if (coinCounting || coinsAwarded) {
+            return;
+        }
         coinProgress = 0;
         progressBar.setProgress(0);
-        coinTimer = new CountDownTimer(75 * 200, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // One tick per second; fifteen ticks fill the bar
-                Log.v("Log_tag", "Tick of Progress" + coinProgress + millisUntilFinished);
+        coinCounting = true;
+        scheduleCoinTick();
+    }
+
+    /**
+     * Posts the next check COIN_TICK_MS from now while counting is active; any pending check is
+     * removed first, so repeated calls never speed up the count.
+     */
+    private void scheduleCoinTick() {
+        coinHandler.removeCallbacks(coinTick);
+        if (coinCounting) {
+            coinHandler.postDelayed(coinTick, COIN_TICK_MS);
+        }
+    }
+
+    /**
+     * Counts a second only when the video is playing at the check, and moves the bar to
+     * coinProgress * 100 / 15; after 3 counted seconds that is 20, and integer division makes
+     * the steps uneven: 1 gives 6, 7 gives 46. Paused, finished or failed playback holds the count.
+     */
+    final Runnable coinTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!coinCounting) {
+                return;
+            }
+            if (videoView.isPlaying()) {
                 coinProgress++;
-                // Integer division makes the steps uneven: tick 1 gives 6, tick 7 gives 46.
-                progressBar.setProgress(coinProgress * 100 / (75 * 200 / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Award the coins once the full 15 seconds have run; with no timer left, onResume
-                // starts none.
-                coinTimer = null;
-                coinProgress++;
-                progressBar.setProgress(100);
-                Log.e("ImagePlayerHome", "CoinAdded: ");
-                coinButton.setImageResource(R.mipmap.iconcoin_true);
-                Toast.makeText(ImagePlayerHome.this, "You get 25 coins.", Toast.LENGTH_SHORT).show();
-                // Reads the total, adds 25 and writes it back; starting from 0 the total becomes
-                // 25.
-                coinPrefs.putInt("reward_coins", coinPrefs.getInt("reward_coins", 0) + 25);
-
-            }
-        };
-        coinTimer.start();
+                Log.v("Log_tag", "Tick of Progress" + coinProgress);
+                progressBar.setProgress(coinProgress * 100 / COIN_PLAY_SECONDS);
+            }
+            if (coinProgress >= COIN_PLAY_SECONDS) {
+                awardCoins();
+            } else {
+                coinHandler.postDelayed(this, COIN_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends counting, fills the bar and adds 25 coins to the stored total, once per screen.
+     */
+    private void awardCoins() {
+        coinCounting = false;
+        coinsAwarded = true;
+        coinHandler.removeCallbacks(coinTick);
+        progressBar.setProgress(100);
+        Log.e("ImagePlayerHome", "CoinAdded: ");
+        coinButton.setImageResource(R.mipmap.iconcoin_true);
+        Toast.makeText(ImagePlayerHome.this, "You get 25 coins.", Toast.LENGTH_SHORT).show();
+        // Reads the total, adds 25 and writes it back; starting from 0 the total becomes 25.
+        coinPrefs.putInt("reward_coins", coinPrefs.getInt("reward_coins", 0) + 25);
     }
 
     /**
@@ -553,8 +595,9 @@
     }
 
     /**
-     * Repeats the setup in setupVideoPlayer with a prepared listener that only starts playback, so
-     * replays do not restart the coin timer.
+     * Repeats the setup in setupVideoPlayer. The prepared listener starts playback and starts coin
+     * counting only if it has never run; counting already under way continues and counts the
+     * replay's seconds, and coins already awarded are not offered again.
      */
     class RetryPlaybackClickListener implements View.OnClickListener {
         class PlaybackPreparedListener implements OnPreparedListener {
@@ -564,6 +607,7 @@
             @Override
             public void onPrepared() {
                 videoView.start();
+                startCoinTimer();
             }
         }
 
@@ -608,10 +652,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
-        // Cancelled before leaving, so no tick or coin award runs after the activity is gone.
-        if (coinTimer != null) {
-            coinTimer.cancel();
-        }
+        // Stopped before leaving, so no check or coin award runs after the activity is gone.
+        coinCounting = false;
+        coinHandler.removeCallbacks(coinTick);
         super.onBackPressed();
     }
 
@@ -628,10 +671,9 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(AppConfig.secondaryAdId);
         AdManager.initialize(this, "Fail");
-        // A coin timer stopped by onPause before it finished counts its 15 seconds again.
-        if (coinTimer != null) {
-            startCoinTimer();
-        }
+        // Counting stopped by onPause continues from the seconds already counted; seconds count
+        // again only once the video plays.
+        scheduleCoinTick();
     }
 
 
@@ -641,10 +683,8 @@
         if (ImagePlayerHome.this.videoView.isPlaying()) {
             ImagePlayerHome.this.videoView.pause();
         }
-        // No coins are counted while the screen is away.
-        if (coinTimer != null) {
-            coinTimer.cancel();
-        }
+        // No checks run while the screen is away; the count so far is kept.
+        coinHandler.removeCallbacks(coinTick);
     }
 
 
@@ -658,6 +698,8 @@
         videoView.release();
         orientationListener.disable();
         unregisterReceiver(downloadReceiver);
+        coinCounting = false;
+        coinHandler.removeCallbacks(coinTick);
     }
 
     /**
